The map panel listens for mouse buttons and movement but ignores the scroll wheel, so the control most people try first on a map does nothing. Let the wheel zoom the map: scrolling up zooms in, scrolling down zooms out, and the place under the pointer stays where it is, so a reader can close in on a region without panning afterwards. It should work without any setup. Because the wheel will then no longer scroll a container around the map, an application must be able to turn this off, query it, and get today's wheel behaviour back.

The constructor registers the panel with addMouseListener and addMouseMotionListener only, and the class implements only those two mouse interfaces. Wheel events therefore never reach any code here. AWT passes a wheel event from a component without a wheel listener up to an ancestor that handles it, so at best a surrounding scroll pane moves, and otherwise nothing happens. The zoom field exists already and the drag gesture changes it, so what is missing is a way from the wheel to that field.

The first choice is whether a notch adds to zoom or multiplies it. A fixed addition feels strong on a small map and weak on a magnified one. I multiply by 1.1 per notch, using the negated wheel rotation as the exponent because AWT reports scrolling up as negative. From zoom 1, one notch up gives 1.1 and one notch down gives about 0.909, and a notch up followed by a notch down returns to 1. Drag zoom stays as it is.

The second choice is what stays fixed on screen. Changing zoom alone would scale around the focus of the data, so after a pan, or with the pointer near an edge, the region of interest would slide away. As I understand the camera, a point in the focus plane appears at zoom times its distance from the focus, minus the pan. If the pointer sits at offset c from the view centre, keeping the point under it fixed means adding (ratio - 1) * (pan + c) to the pan, where ratio is new zoom over old zoom. The offset comes from the pixel position and the projxmin to projxmax and projymin to projymax spans, with y reversed because screen y grows downward.

An example makes it concrete. Take a panel 800 pixels wide, a horizontal span of 120, zoom 1, panX 0 and the pointer at x = 600. Today a notch up leaves zoom at 1 and panX at 0. With the change the offset is 30, zoom becomes 1.1 and panX becomes 3. The point that was 30 from the centre is now 33 minus 3, still 30. A notch down from there brings panX back to 0 and zoom back to 1.

The drag code resets zoom to 0.01 when it gets too small, and I keep the same floor for the wheel. The order matters here: the ratio has to come from the limited value, not from the raw product. At zoom 0.01 another notch down then gives a ratio of 1, so the pan does not creep while the scale stands still. I set no upper limit. A rotation of 0, which a fine-grained device can report, returns early without a redraw.

On a tilted or spun map the anchoring is exact only for points at the depth of the focus plane; nearer or farther parts drift a little because of perspective. Full accuracy would need a pick into the scene for every notch, which I consider too much for this gesture. The wheel also has no release event, so I leave the depth algorithm alone and simply call refresh after each step.

The chart creates the panel with new MapPanel(this) and nothing more, so an opt-in feature would stay dormant until someone changed the caller. I therefore enable it by default. The cost is that a map inside a scroll pane now keeps the wheel for itself. Switching it off has to remove the listener, not just ignore the event, because a registered listener would still stop AWT from passing the event to the ancestor. The setter does nothing when the value is unchanged, so the listener is never registered twice.

A test should pin the example above, including the notch back, the unchanged pan at zoom 0.01, and the zero rotation. It should also check that getMouseWheelListeners contains the panel once after construction, not at all after switching off, and once again after switching on twice.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -38,7 +40,7 @@
  * A swing panel for choroplethic maps
  *
  */
-public class MapPanel extends JPanel implements MouseListener, MouseMotionListener, MapPanelInterface, Annotatable 
+public class MapPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, MapPanelInterface, Annotatable 
 {
     /**
      * Mouse mode codes. mousePressed picks one from the modifier keys and defaultMouseAction, and
@@ -141,6 +143,10 @@
     protected Composite markerComposite;
     protected boolean mapPicked = false;
     protected int renderMode = FASTER_NAVIGATION;
+    /**
+     * True while this panel is registered as its own mouse wheel listener.
+     */
+    protected boolean wheelZoomOn = true;
 
 	protected AnnotationListInterface annotations;
         /**
@@ -153,6 +159,7 @@
 	super();
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addMouseWheelListener(this);
 	// In adjustProjection this makes the visible span 1.2 times the limiting data extent, leaving
 	// a 10% margin on each side.
 	projectionRatio = 1.2;
@@ -795,6 +802,47 @@
         startY = e.getY();
   }
 
+  /**
+   * Each notch scales the map by 1.1, up for in and down for out. Pan is adjusted so that the
+   * point under the pointer stays put at the focus plane. Example: width 800, span 120, pointer at
+   * x 600, zoom 1, panX 0: one notch up gives zoom 1.1 and panX 3.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        // Same floor as the drag zoom; the ratio uses the limited value so pan stops there too.
+        double newZoom = Math.max(0.01, zoom * Math.pow(1.1, -notches));
+        double ratio = newZoom / zoom;
+        double offX = ((double)e.getX() / getBounds().width - 0.5) * (projxmax - projxmin);
+        double offY = (0.5 - (double)e.getY() / getBounds().height) * (projymax - projymin);
+        panX += (ratio - 1) * (panX + offX);
+        panY += (ratio - 1) * (panY + offY);
+        zoom = newZoom;
+        refresh();
+  }
+
+    /**
+     * Turns mouse wheel zooming on or off. When off, the listener is removed so that wheel events
+     * go to an enclosing container such as a scroll pane.
+     */
+    public void setWheelZoomOn(boolean on) {
+	if (on == wheelZoomOn) {
+	    return;
+	}
+	wheelZoomOn = on;
+	if (on) {
+	    addMouseWheelListener(this);
+	} else {
+	    removeMouseWheelListener(this);
+	}
+    }
+
+    public boolean getWheelZoomOn() {
+	return wheelZoomOn;
+    }
+
 
     /**
      * Does not refresh; call refresh after clearing the flag to show the map.
